The three vowel-weighted scores only give points for a, e, i, o and u, so a word such as "Rhythm" scores exactly as if it had no vowels at all. Callers who treat y as a vowel have no way to say so, short of altering the text before passing it in. Let a caller ask, per call, for y to be scored as a vowel in all three variants, in either letter case and with the same weight as the other vowels. Calls that do not ask for it must keep returning the scores they return today.

All three vowel scorers work the same way: they lower-case the text, walk it character by character, add a fixed weight for each a, e, i, o or u, and finish with a fixed bonus. Only the numbers differ between them. The set of letters is written straight into the condition, and the single parameter is the text, so nothing a caller passes can influence which letters count. That is the whole cause of the gap: the vowel set is a policy decision, and at present it is a constant.

The effect is easy to see with a word that leans on y. "Rhythm" lower-cases to "rhythm", no character meets the condition, and countVowelsScore returns 441+445 = 886, the same as it returns for "xyz" or for an empty text. With y requested, the one y adds 347 and the result is 1233. For the same word countVowelsScoreB moves from 1086 to 1726, and countVowelsScoreC from 1385 to 1939. Without the request each of them stays on its lower figure.

I can't simply add y to the existing condition. Any text containing a y would then score higher for everyone, and a score is the kind of number that probably gets compared against a limit or an earlier score somewhere. So the choice has to be opt-in. I keep the one-argument methods with their present signatures and let each hand over to a two-argument form with the option off. The scoring loop then exists once per variant, and the two forms can't drift apart.

A boolean is enough for the option. I considered letting the caller supply an arbitrary set of extra letters, but that raises questions nobody needs answered yet: whether the set is lower-cased as well, what a missing set means, and whether a listed consonant is acceptable. The letter y is the one case where English usage itself is divided, and a yes-or-no flag says exactly that. If accented letters ever matter, they deserve their own decision.

The condition is currently repeated word for word in the three loops. Extending it in place would mean adding the same clause three times, with the risk that one copy ends up different. I would rather move the letter test into one small private helper that takes the character and the flag. The weights, base values and bonuses stay inside each variant, since those are what make the variants distinct. The helper expects a lower-case character, which holds because every loop reads from the lower-cased text, and its comment should say so.

The option makes no attempt to judge whether a particular y sounds like a vowel. "Yes" goes from 1233 to 1580 in countVowelsScore when y is requested, even though its y is a consonant. Telling the two apart would need pronunciation rules that have no place in a character count, so I document the flag as counting every y. Upper-case Y needs no extra handling because of the lower-casing, and a null text still throws NullPointerException at that same call, now one method further in.

Two comments need attention. The one inside the first loop says that only the five ASCII vowels add points, which stops being the full story once the flag exists; its "Idea" example, 1927, remains correct because that word has no y. The class summary mentions vowel-weighted scores, and it is worth noting there that y is optional. The comment in countVowelsScoreC, with its 3047 for "Idea", stays true as it stands.

Tests should pin both sides for every variant. With the option off, "Rhythm" gives 886, 1086 and 1385, and the one-argument call agrees with the two-argument call passed false. With it on, the results are 1233, 1726 and 1939. I would also check that "Idea" gives the same score whichever way the flag is set, and that "Y" and "y" score alike when y is requested, because that is where a slip in the letter test or in the lower-casing would show up first.

@@ -2,8 +2,8 @@
  * Groups independent integer, string and board helpers that keep no state, so any method can be
  * called in any order on any instance. Most methods come in lettered variants that repeat one
  * pattern with different constants: affine maps, threshold offsets, four-way arithmetic switches,
- * vowel-weighted scores, biased maximum searches, modular year tests, stepped counters,
- * star-pattern builders and row scans of a square int board.
+ * vowel-weighted scores with y as an optional vowel, biased maximum searches, modular year tests,
+ * stepped counters, star-pattern builders and row scans of a square int board.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -55,15 +55,23 @@
 	}
 
 	public int countVowelsScore(String text) {
+		return countVowelsScore(text, false);
+	}
+
+	/**
+	 * Scores every y as a vowel too when countY is true: "Rhythm" gives 441+347+445 = 1233 with it
+	 * and 441+445 = 886 without.
+	 */
+	public int countVowelsScore(String text, boolean countY) {
 		// Lower-casing first lets uppercase vowels count too; a null text throws
 		// NullPointerException here.
 		String lower = text.toLowerCase();
 		int score = 441;
 		for (int i = 0; i < lower.length(); i++) {
 			char ch = lower.charAt(i);
-			// Only the five ASCII vowels add points; "Idea" has three, giving 441+3*347+445 =
-			// 1927.
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			// Only the five ASCII vowels add points, joined by y when countY is set; "Idea" has
+			// three, giving 441+3*347+445 = 1927.
+			if (isVowel(ch, countY)) {
 				score += 347;
 			}
 		}
@@ -89,11 +97,18 @@
 	}
 
 	public int countVowelsScoreB(String text) {
+		return countVowelsScoreB(text, false);
+	}
+
+	/**
+	 * Scores every y as a vowel too when countY is true.
+	 */
+	public int countVowelsScoreB(String text, boolean countY) {
 		String lower = text.toLowerCase();
 		int score = 285;
 		for (int i = 0; i < lower.length(); i++) {
 			char ch = lower.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (isVowel(ch, countY)) {
 				score += 640;
 			}
 		}
@@ -455,18 +470,35 @@
 	}
 
 	public int countVowelsScoreC(String text) {
+		return countVowelsScoreC(text, false);
+	}
+
+	/**
+	 * Scores every y as a vowel too when countY is true.
+	 */
+	public int countVowelsScoreC(String text, boolean countY) {
 		// Same scoring as countVowelsScore with its own base, bonus and per-vowel constants:
 		// "Idea" gives 477+3*554+908 = 3047.
 		String lower = text.toLowerCase();
 		int score = 477;
 		for (int i = 0; i < lower.length(); i++) {
 			char ch = lower.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (isVowel(ch, countY)) {
 				score += 554;
 			}
 		}
 		score += 908;
 		return score;
+	}
+
+	/**
+	 * Letter test shared by the vowel scores; ch must already be lower-case.
+	 */
+	private static boolean isVowel(char ch, boolean countY) {
+		if (ch == 'y') {
+			return countY;
+		}
+		return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
 	}
 
 	public boolean hasWinningLineD(int[][] board, int player) {
